When a user photographs a masjid's annual iqama timetable from the jamaat screen, the upload contains only the small preview picture that the camera app hands back. A year of prayer times printed on one sheet is unlikely to be readable at that size, so the upload is of little use. Camera uploads should carry the photo at the resolution the camera took it, even if Android kills the app while the camera is open. Cancelling must leave no empty picture in the gallery, and if the camera cannot be started the user should see the usual error message.

The camera path starts in openCamera, which builds a bare ACTION_IMAGE_CAPTURE intent and launches it through the activity. Nothing in that intent says where the photo should go. In that case the platform's contract is that the camera app returns a small thumbnail in the "data" extra, and the full photo never reaches the caller.

The capture branch of onActivityResult then takes that "data" bitmap and writes it to MediaStore, through saveImageInQ on Android Q and later or through getImageUri before that. Both helpers compress at JPEG quality 100, which looks careful but cannot bring back detail that the thumbnail never had. For a portrait this would be tolerable. For a sheet with twelve months of times in small print, the picture is probably unreadable.

The remedy is therefore at launch time and not in the saving code. With EXTRA_OUTPUT set, the camera app writes the full photo to a Uri that I choose. I need a Uri that another app can write to, and that this fragment can afterwards turn into both a file path and a content Uri, because uploadImage takes both.

One candidate is a private file shared through a FileProvider. That needs a provider entry in the manifest and a paths resource, and ImageFilePath would have to resolve a provider Uri, which I cannot take for granted. The present code already inserts rows into MediaStore.Images and passes their Uris to ImageFilePath, so I keep that store and simply insert the row before the camera opens instead of after it closes. The photo also still ends up among the user's pictures, as it does now.

A new createCaptureUri does the insert for all Android versions. It sets the display name and MIME type everywhere, and RELATIVE_PATH only on Q and later, where that column exists. On older versions MediaProvider picks the file location itself, which is also what insertImage relies on today. This makes getImageUri and saveImageInQ redundant, along with their stream, Bitmap and RequiresApi imports, so they go. They are public members, so a project-wide search for calls is worth doing, but other screens create this fragment through newInstance, which keeps its signature.

saveImageInQ marks its row with IS_PENDING while it writes. I deliberately do not carry that over. A pending row is meant for its owner only, and here the writer is a different app, so the flag could block the very write we want. The price is that an empty row exists while the camera is open, which makes cleaning up part of the job.

The MIME type needs a decision, because saveImageInQ uses "image/jpg" while insertImage stores "image/jpeg" on older versions. I use "image/jpeg" for every version, since it is the registered name. On Q and later the declared type of a camera image may change as a result, but the older path already produces this value, so the server has most likely been receiving it all along.

The fragment has to remember the Uri between launch and result, because a camera given EXTRA_OUTPUT usually returns a null intent. A plain field is not enough: a camera app uses a lot of memory, and Android may kill our process while it is in front. So pendingCaptureUri goes into onSaveInstanceState and is read back in onCreate, which runs before any result can be delivered.

Take a successful capture whose result is RESULT_OK with a null intent and a 3,500,000-byte photo. Under the present lines, data?.extras?.get("data") gives null and the cast to Bitmap throws. Under the new lines the intent is not read at all: uploadCapturedPhoto takes pendingCaptureUri, finds a size above 0, clears the field, resolves the path and hands the full photo to uploadImage.

Now take a cancelled capture, where the result is RESULT_CANCELED. Today the capture branch does nothing for it, and that is correct because nothing has been stored yet. With the row inserted up front, doing nothing would leave an empty picture in the gallery, so the branch calls discardPendingCapture, which deletes the row and clears the field. The user still sees no message, since cancelling is not an error.

Some camera apps may report RESULT_OK without having written anything. isCaptureWritten opens the Uri and requires statSize to be greater than 0, and it treats any exception as not written. In that case the row is deleted and the user gets the existing "Invalid Image" toast. The same toast appears if no Uri is pending. If the photo was written but its path cannot be resolved, the toast appears too, but the photo stays, because it is a real picture the user took.

Two things can fail before the camera appears. The insert may return null, and no app may handle the intent. The second case currently ends in an uncaught ActivityNotFoundException, and it would now leave a row behind as well. I catch it, delete the row and show error_something_wrong, and a null insert gets the same message. openCamera also discards any earlier pending row first, in case a result never came back.

I keep launching through requireActivity(), so results take the same route as before. That route depends on MainActivity passing them on to this fragment, and it has to be checked that it does so when the intent is null and for cancelled results too. The explicit read and write grant flags let the camera app use the MediaStore Uri. File size deserves a thought as well, but a picture chosen from the gallery already goes to uploadImage unscaled, so I add no scaling here.

A test should pin down that the launched intent carries EXTRA_OUTPUT equal to the pending Uri, and that a RESULT_OK with a null intent leads to an upload of that Uri. It should also check that a cancelled result, an empty file and a missing camera app each leave no row in MediaStore. Finally, recreating the fragment from saved state between launch and result should still lead to the upload, because that failure is the easiest to miss by hand.

@@ -7,18 +7,19 @@
  * sets must be kept in step. The time list is built from masjidDetail by Utils, filtered by
  * changeArrayList and shown by JamaatTimeAdapter. update() rebuilds it when the edit screen calls
  * back. An image upload runs from the chooser sheet through the permission callbacks and
- * onActivityResult to a multipart Retrofit POST.
+ * onActivityResult to a multipart Retrofit POST. For a camera photo, a MediaStore row is created
+ * before the launch and the camera app writes the full-size picture into it.
  */
 package com.app.muslims365.fragments.MasjidFragments
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -34,7 +35,6 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 
-import androidx.annotation.RequiresApi
 import androidx.core.app.ActivityCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -60,9 +60,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.JsonArray
 
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.OutputStream
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -128,6 +126,12 @@
      * skip the network request.
      */
     private var phoneNumber = ""
+    /**
+     * Uri of the MediaStore row that the camera app is asked to fill. It is set only between the
+     * camera launch and its result.
+     */
+    private var pendingCaptureUri: Uri? = null
+    private val pendingCaptureKey = "pendingCaptureUri"
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The argument keys here must match the ones written in newInstance.
@@ -146,6 +150,21 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelable<Uri>(pendingCaptureKey)?.let {
+            pendingCaptureUri = it
+        }
+    }
+
+    /**
+     * Keeps the pending capture, because the process can be killed while the camera is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(pendingCaptureKey, pendingCaptureUri)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -614,10 +633,10 @@
     }
 
     /**
-     * The capture branch takes the bitmap from the "data" extra and saves it to MediaStore,
-     * through saveImageInQ on Android Q and later or getImageUri before that. It then turns the
-     * Uri into a file path. The gallery branch gets its Uri from the result intent. Both the path
-     * and the Uri are needed for the upload.
+     * The capture branch does not read the result intent, because the camera app has written the
+     * photo to pendingCaptureUri. Any result other than OK deletes that row again. The gallery
+     * branch gets its Uri from the result intent. Both the path and the Uri are needed for the
+     * upload.
      */
     override fun onActivityResult(
         requestCode: Int,
@@ -628,22 +647,9 @@
         Log.d(jamatTag, "onActivityResult in Jamaat Fragment " + resultCode + " and " + requestCode)
         if (requestCode == PERMISSION_CODE_CAPTURE) {
             if (resultCode == Activity.RESULT_OK) {
-                // The cast below throws if the result carries no "data" bitmap.
-                val bitmap = data?.extras?.get("data")
-                val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    //to get image in pic/file path
-                    saveImageInQ(bitmap as Bitmap)
-                } else {
-                    getImageUri(requireContext(), bitmap as Bitmap)
-                }
-
-                // ImageFilePath turns the content Uri into a file path. A null path ends in the
-                // "Invalid Image" toast and no upload.
-                val image = ImageFilePath().getPath(requireActivity(), uri)
-
-                if (image != null && uri != null) uploadImage(image, uri)
-                else
-                    toast(requireContext(), "Invalid Image")
+                uploadCapturedPhoto()
+            } else {
+                discardPendingCapture()
             }
         } else if (requestCode == PERMISSION_CODE_GALLERY) {
             if (resultCode == Activity.RESULT_OK) {
@@ -660,47 +666,66 @@
     }
 
     /**
-     * insertImage adds the bitmap to the shared image store under a name built from the current
-     * time in milliseconds, and returns the new row's Uri as a string, which is parsed back into a
-     * Uri.
-     */
-    fun getImageUri(inContext: Context, inImage: Bitmap): Uri {
-        val bytes = ByteArrayOutputStream()
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-        val path =
-            MediaStore.Images.Media.insertImage(inContext.contentResolver, inImage, "IMG_" + System.currentTimeMillis() + ".jpg", null)
-        return Uri.parse(path)
-    }
-
-    /**
-     * Writes the bitmap as JPEG into Pictures through MediaStore. IS_PENDING is 1 while the bytes
-     * are written and is reset to 0 afterwards so the image becomes visible. If insert returns
-     * null, no bytes are written and the later imageUri assertion throws.
-     */
-    @RequiresApi(Build.VERSION_CODES.Q)
-    fun saveImageInQ(bitmap: Bitmap): Uri {
+     * Creates the empty MediaStore row that the camera app fills. IS_PENDING is not set, because a
+     * pending row is meant for its owner only and the camera is another app. Returns null when the
+     * row cannot be created.
+     */
+    private fun createCaptureUri(): Uri? {
         val filename = "IMG_${System.currentTimeMillis()}.jpg"
-        var fos: OutputStream?
-        var imageUri: Uri?
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
-            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-            put(MediaStore.MediaColumns.IS_PENDING, 1)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            // Before Android Q the column does not exist and MediaStore picks the folder itself.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            }
         }
 
         val resolver = requireContext().contentResolver
-        imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        fos = imageUri?.let { resolver.openOutputStream(it) }
-
-        // The output stream is closed by use before the pending flag is cleared.
-        fos?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-
-        contentValues.clear()
-        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-        resolver.update(imageUri!!, contentValues, null, null)
-
-        return imageUri
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+    }
+
+    /**
+     * Uploads the photo behind pendingCaptureUri. A missing or empty photo ends in the "Invalid
+     * Image" toast, and its row is deleted.
+     */
+    private fun uploadCapturedPhoto() {
+        val photoUri = pendingCaptureUri
+        if (photoUri == null || !isCaptureWritten(photoUri)) {
+            discardPendingCapture()
+            toast(requireContext(), "Invalid Image")
+            return
+        }
+
+        // The photo is complete, so it stays in the gallery whatever happens to the upload.
+        pendingCaptureUri = null
+
+        // ImageFilePath turns the content Uri into a file path.
+        val image = ImageFilePath().getPath(requireActivity(), photoUri)
+        if (image != null) uploadImage(image, photoUri)
+        else
+            toast(requireContext(), "Invalid Image")
+    }
+
+    /**
+     * A camera app may report success without writing anything, so the size is checked too.
+     */
+    private fun isCaptureWritten(photoUri: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openFileDescriptor(photoUri, "r")?.use { it.statSize > 0 } ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Deletes the row of an unfinished capture so that no empty picture stays in the gallery.
+     */
+    private fun discardPendingCapture() {
+        pendingCaptureUri?.let {
+            requireContext().contentResolver.delete(it, null, null)
+        }
+        pendingCaptureUri = null
     }
 
     /**
@@ -734,12 +759,30 @@
 
     /**
      * Launches through the activity, not the fragment, so the result arrives in the activity's
-     * onActivityResult under PERMISSION_CODE_CAPTURE.
+     * onActivityResult under PERMISSION_CODE_CAPTURE. EXTRA_OUTPUT makes the camera app store the
+     * full-size photo instead of returning a thumbnail.
      */
     private fun openCamera() {
         if (isCameraPermissionGranted()) {
+            // Clears the row of an earlier capture whose result never arrived.
+            discardPendingCapture()
+
+            val captureUri = createCaptureUri()
+            if (captureUri == null) {
+                toast(requireContext(), resources.getString(R.string.error_something_wrong))
+                return
+            }
+            pendingCaptureUri = captureUri
+
             val pictureAddIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            requireActivity().startActivityForResult(pictureAddIntent, PERMISSION_CODE_CAPTURE)
+            pictureAddIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
+            pictureAddIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            try {
+                requireActivity().startActivityForResult(pictureAddIntent, PERMISSION_CODE_CAPTURE)
+            } catch (e: ActivityNotFoundException) {
+                discardPendingCapture()
+                toast(requireContext(), resources.getString(R.string.error_something_wrong))
+            }
         }
     }
 
